Let whoever builds this semantics lambda choose which of the actions backed by `options` are offered. Today the actions under `V0.k_2.c`, `o`, `p` and `q` are decided only by `enabled`, `single` and `X0.L_2.c(anchor.b)`. A field that wants to offer `c` and `o` but not `p` or `q` has to pretend to be disabled or single, which changes other things too. Each of the four should be possible to leave out on its own, while the existing conditions still apply. Code that expresses no preference must keep getting exactly the actions it gets now.

The lambda registers four actions that belong together: the ones under `V0.k_2.c`, `o`, `p` and `q`. At present `c` is registered unconditionally, `o` needs `X0.L_2.c(anchor.b)` to be false, `p` needs that plus `enabled && !single`, and `q` needs only `enabled && !single`. Those conditions describe the state of the field. None of them describes what the code building the lambda wants to offer, and there is no input through which it could say so.

The only levers are therefore the wrong ones. Passing `single` as true does drop `p` and `q`, but `single` also goes into `K2.r_2`, so the field is then described differently in places that have nothing to do with this choice. And no combination of flags removes `c`, because nothing guards it. I want a separate input that only narrows the set of these four actions and touches nothing else.

I considered one Boolean that switches all four off together. It would be smaller, but it fails the most natural request, which is keeping `c` and `o` while dropping `p` and `q`. Four Booleans would cover that, at the price of a long run of same-typed constructor arguments next to `enabled` and `single`, which are easy to swap by mistake. A set of kinds fits better: the code already tells these actions apart by the number it hands to `Z_2`, so I reuse those numbers in `optionKinds` and spell out in the constructor comment which number goes with which key.

The parameter goes last and defaults to `setOf(0, 1, 2, 3)`. Kotlin code that constructs the class with the present nine arguments still compiles and gets all four kinds allowed, so every new check passes and only the old conditions decide. Anything already compiled against the constructor needs rebuilding, which I take to be normal inside one program.

The set can only take away. With `enabled` true, `single` false and `X0.L_2.c(anchor.b)` false, the present lines register `c`, `o`, `p` and `q`. With the default they still do; with `setOf(1, 2)` the result is `c` and `o` only. If `enabled` is false instead, listing 0 or 3 does not bring `q` or `p` back, because the membership test is joined to the existing condition with `&&`. In the expression `enabled && !single && 3 in optionKinds`, `in` binds tighter than `&&`, so no extra parentheses are needed.

One consequence deserves care. The current comment says that `p` is never present without `o`, and that follows from the nesting today. Once each kind can be left out by itself, `setOf(3)` on an enabled, non-single field with `X0.L_2.c(anchor.b)` false gives `p` alone. I could make `p` depend on `o`, but that would silently override an explicit choice, so I keep them independent and rewrite the comment. The comment above `q` and the header also need to mention the new input, since both list what the actions depend on.

Two smaller cases are worth settling. An empty set registers none of the four, which is a reasonable thing to ask for. A number outside 0 to 3 matches no check and is ignored; I see no need to reject it, as it cannot cause a wrong action to appear. Leaving a kind out also means only that this lambda does not write the key. It does not clear a key that something else has put on the same receiver.

A test should first pin the default: with the parameter omitted, the registered keys match today's for enabled and disabled, single and not, and both results of `X0.L_2.c(anchor.b)`. Then it should check `setOf(1, 2)`, `setOf(3)` and the empty set on an enabled, non-single field with that result false, and finally `setOf(0, 3)` on a disabled field, where none of the four may appear.

@@ -1,7 +1,8 @@
 /*
  * Fills a V0.z_2 receiver from captured field state by first setting values, then registering each
  * action under a V0.k_2 key as V0.a_2(null, action). Which actions are added depends on enabled,
- * single, and whether X0.L_2.c(anchor.b) holds. Every call writes the same keys again, and the
+ * single, and whether X0.L_2.c(anchor.b) holds; the c, o, p and q actions also depend on
+ * optionKinds. Every call writes the same keys again, and the
  * lambdas registered capture owner, receiver, options and node.
  */
 package app.compose.lambdas2
@@ -21,6 +22,9 @@
     val info: d1.t_2,
     val options: U.a0_2,
     val handler: u0.p_2,
+    // Z_2 kinds that may be registered: 0 for q, 1 for c, 2 for o and 3 for p. A kind left out is
+    // never offered; a kind listed still has to meet its other conditions in invoke.
+    val optionKinds: Set<Int> = setOf(0, 1, 2, 3),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val receiver = p1 as V0.z_2
@@ -68,24 +72,28 @@
             null,
             K2.r_2(owner, handler, single, 1)
         )
-        config.h(
-            V0.k_2.c,
-            V0.a_2(
-                null,
-                Z_2(options, 1)
-            )
-        )
-        // The o action needs X0.L_2.c(anchor.b) to be false, and p also needs enabled and not
-        // single, so p is never present without o.
-        if (!X0.L_2.c(anchor.b)) {
+        if (1 in optionKinds) {
             config.h(
-                V0.k_2.o,
+                V0.k_2.c,
                 V0.a_2(
                     null,
-                    Z_2(options, 2)
+                    Z_2(options, 1)
                 )
             )
-            if (enabled && !single) {
+        }
+        // The o and p actions need X0.L_2.c(anchor.b) to be false, and p also needs enabled and not
+        // single. Each can be left out on its own, so optionKinds may give p without o.
+        if (!X0.L_2.c(anchor.b)) {
+            if (2 in optionKinds) {
+                config.h(
+                    V0.k_2.o,
+                    V0.a_2(
+                        null,
+                        Z_2(options, 2)
+                    )
+                )
+            }
+            if (enabled && !single && 3 in optionKinds) {
                 config.h(
                     V0.k_2.p,
                     V0.a_2(
@@ -95,8 +103,8 @@
                 )
             }
         }
-        // The q action depends on enabled and not single, but not on anchor.b.
-        if (enabled && !single) {
+        // The q action depends on enabled, not single and optionKinds, but not on anchor.b.
+        if (enabled && !single && 0 in optionKinds) {
             config.h(
                 V0.k_2.q,
                 V0.a_2(
